The profit bar chart page has colours for night mode, but nobody can get them on its legend. The choice is read while the page is being built, and at that moment it is always off, so the legend keeps its daytime text colour on a dark screen. Code that opens this page should be able to ask for night colours when it creates it, and the legend and the notes label under the chart should then use the night text colour from the start. Pages created the way they are today must look exactly as they do now.

The page already has half of a night mode. `nightMode` is documented as switching on night colours when it equals 1, and the legend code tests `this.nightMode == 1` before setting `R.color.night_text2`. What is missing is a moment at which the value can become 1 in time. The field is 0 on a new instance, and the constructor goes straight to `initView(activity)`, which is where the legend test is made. The branch can therefore never be taken.

Assigning the package-private field afterwards does not help the legend. Once the constructor has returned, the legend entries are built and nothing in that test runs again. Callers outside the package cannot reach the field anyway. `CompanyCardFactory`, for one, creates the view and immediately keeps only the result of `getView()`, so it has no instance left to configure. The choice has to arrive with the constructor arguments.

I considered a setter that recolours the page on demand. It would need references to the legend texts and a record of their daytime colours to switch back, and it would also have to deal with a chart that `ProfitBarLoader` may or may not have filled yet. That is far more machinery than the need justifies. A constructor taking the choice, with the assignment placed before `initView`, fits the way this class already does all its work on creation. The existing three-argument constructor stays and passes `false`, so `new ProfitBarView(activity, data, handler)` still compiles and builds the same daytime page.

The new parameter is a boolean, because callers have only two choices and should not need to know that 1 is the magic value. The field itself stays an `int` with the same meaning, 1 or 0, since other classes in the package may well read it. `ProfitBarLoader` receives this view and probably consults the field for its own chart colours, and it now gets the value before it starts. Whether it does so for every colour it draws still has to be checked, but nothing here depends on it.

The notes label deserves the same treatment as the legend. It is the other text that this class looks up itself, and leaving it in a daytime colour beside night legend texts would make the option look half finished. Since two places now need the same rule, I put the test and the colour lookup in one small private method, `applyNightText`, and call it for the label once and for each legend entry inside the loop. If the loader later sets a colour on that label, its choice simply wins, which is acceptable.

Take a caller that passes no night choice. Today `nightMode` is 0, `0 == 1` is false and the legend text colour is left alone. With the change the three-argument constructor passes `false`, the field is set to 0, and `applyNightText` does nothing for the legend or the label. Now take a caller that wants night colours. Today the nearest it can do, from inside the package, is set the field to 1 after construction, and both legend texts still have their layout colour. With `true` as the fourth argument the field is 1 before `initView` runs, and both legend texts and the notes label get `night_text2`.

The order inside the constructor is the one fragile point: moving the assignment below `initView(activity)` would bring back exactly the present fault without any compile error. I say so in a comment there. The field's own comment also needs to say where its value comes from, and the description at the top of the class should mention that the choice is made at construction.

A test should build the page with `true` and check the current text colour of both legend entries and of the notes label against `night_text2`. A second one should use the three-argument constructor and check that those colours equal what the inflated layouts give. Together they pin down the assignment order and the unchanged default.

@@ -3,6 +3,7 @@
  * and adds a two-entry legend whose buttons toggle each series' value labels. The constructor then
  * starts a ProfitBarLoader, which fills the package-private fields below and reveals the board.
  * getView can be called at once, but the chart appears only after the loader's onPostExecute.
+ * Night colours are chosen at construction, because the legend is coloured while it is built.
  */
 package com.sy.shiye.st.charview.netvalue;
 
@@ -28,11 +29,28 @@
 	private LinearLayout legendLayout;
 	BarChart barChart;
 	/**
-	 * Night colours apply only when this equals 1; it is 0 on a new instance.
+	 * Night colours apply only when this equals 1. The constructor sets it to 1 or 0 before any
+	 * view is built.
 	 */
 	int nightMode;
 
+	/**
+	 * Builds the page in its daytime colours.
+	 */
 	public ProfitBarView(BaseActivity activity, String jsonData, Handler handler) {
+		this(activity, jsonData, handler, false);
+	}
+
+	/**
+	 * Builds the page in daytime or night colours.
+	 *
+	 * @param night
+	 *            true to show the legend and the notes label in the night text colour
+	 */
+	public ProfitBarView(BaseActivity activity, String jsonData,
+			Handler handler, boolean night) {
+		// Must be set before initView, which reads it while colouring the texts.
+		this.nightMode = night ? 1 : 0;
 		// initView must run first so that the board and notes label exist when onPostExecute looks
 		// them up.
 		initView(activity);
@@ -52,6 +70,8 @@
 		this.chartBoard.setVisibility(View.INVISIBLE);
 		this.legendLayout = (LinearLayout) this.rootView
 				.findViewById(R.id.legendLayout);
+		applyNightText(activity,
+				(TextView) this.rootView.findViewById(R.id.chartNotesLable));
 		// Index 0 is income and 1 is net profit; the index also picks the skin key _twobar1 or
 		// _twobar2, matching the bar colours in ProfitBarLoader.
 		for (int i = 0; i < 2; i++) {
@@ -69,10 +89,7 @@
 			legendImage.setFocusableInTouchMode(true);
 			legendImage.requestFocus();
 			legendImage.requestFocusFromTouch();
-			if (this.nightMode == 1) {
-				legendText.setTextColor(activity.getResources().getColor(
-						R.color.night_text2));
-			}
+			applyNightText(activity, legendText);
 			// The starting icons, shown for income and hidden for net profit, match incomeState =
 			// 2 and profitState = 1.
 			if (i == 0) {
@@ -94,6 +111,16 @@
 	}
 
 	/**
+	 * Gives the text its night colour in night mode; otherwise the layout's colour is kept.
+	 */
+	private void applyNightText(BaseActivity activity, TextView text) {
+		if (this.nightMode == 1) {
+			text.setTextColor(activity.getResources().getColor(
+					R.color.night_text2));
+		}
+	}
+
+	/**
 	 * These fields are filled by ProfitBarLoader.parseBars; unit starts empty, so the Y title is
 	 * plain 金额 until a unit is chosen.
 	 */
